The My List checks in the live screen tests are tied to a single show. The shared assertion is fixed to Night Ferry, so every test adds and removes that one show and nothing else. Nothing shows that two shows can sit in My List together, that taking one off leaves the other's stored entry, messaging topic and bell alone, or that tapping one row's bell leaves its neighbours unchanged. The tests should cover two shows handled independently, including what My List itself lists afterwards, since mixing up show ids would silently change a user's alerts.

Today assertMyList takes the activity, a flag and a toast text, and checks four things, all about Night Ferry. The stored id list must contain "105" exactly when the flag is set. The subscribed messaging topics must contain "show_105" likewise. The latest toast must equal the text given. The bell image on Night Ferry's row on page 0 must come from icn_bell_pressed or icn_bell. The title, the id and the topic are literals inside the helper, so any test that wants to speak about another show would have to copy all four checks.

Because of that, the bell-and-swipe test and the matinee test only ever look at Night Ferry. If the app stored the wrong id, or dropped every id from the stored list when one show was taken off, these tests could still pass. The only id they watch is the one whose state they expect to change, and a one-show round trip cannot tell "remove this id" apart from "clear the list". The messaging topics are the part that matters most to a user, because a stray unsubscribe quietly stops alerts for a show they still follow.

I want the assertion split into two layers. The lower one checks that a named show with a given id is or is not in My List, using the stored list, the messaging topic and the bell on its Times Square row. The upper one adds the toast check. The toast cannot sit in the lower layer. After a second show changes, the latest toast belongs to that show, and the first show has to be checked without one. A nullable toast argument that skips the check was the other option, but two helpers read more plainly and avoid a null meaning "ignore".

The old three-argument assertMyList stays and hands off to the new five-argument form with "Night Ferry" and 105. The matinee test and the bell-and-swipe test keep calling it unchanged and get the same four checks as before, in a different order, with the toast last. The id becomes a string through String.valueOf, and the topic is "show_" followed by the same id. For 105 that gives "105" and "show_105", exactly the literals the helper has now, so nothing loosens. I also give each assertEquals a message naming the show and which check failed. Once more than one show is in play, a bare "expected true but was false" no longer says which one broke.

The new test launches, taps Night Ferry's bell, and checks it is added with the toast "Night Ferry was added to your watchlist". It then swipes Copper Sky's text 90% of its width to the right, the same gesture the existing tests use. It checks Copper Sky, id 102, is added with its own toast, and that Night Ferry is still listed without looking at the toast. Next it taps Night Ferry's bell again and expects the removal toast. Night Ferry must now be gone from the stored list, the topics and its bell, while Copper Sky still has all three. This is the case a clear-everything bug would fail.

Using Copper Sky is grounded in what the file already relies on. The tapping test reads id 102 from its show intent, the list-switch test finds its row on page 0, and the filter test lists it among the seven Times Square shows. Because the tall screen in the Config keeps every row attached, row can find both rows without scrolling. Mixing bell and swipe, one for each show, also checks that the two gestures write to the same store.

At the end the test opens My List from the drawer with performIdentifierAction, the same call other tests use. It waits until the container holds a TktsMyListFragment whose view's texts include "Copper Sky", then asserts that "Night Ferry" is not among them. The existing drawer test only checks that the fragment class appears. This goes one step further and ties the stored state to what the user sees. I wait on a condition instead of running a fixed second, in line with how the file waits on lists elsewhere. The My List fragment probably loads its rows in the background like the live pages, so a fixed delay could read it too early.

The bell-and-swipe test also gets sharper. After each of its four rounds it now checks Copper Sky, 102, with the lower helper and expects false every time. Take the first round, i = 0. Before this change it checks that "105" is stored, "show_105" is subscribed, the toast reads "Night Ferry was added to your watchlist" and the bell is pressed. After it, the same checks run, and "102" must also be absent from the stored list, "show_102" absent from the topics, and Copper Sky's bell plain. A bell whose listener were bound to the wrong row would fail this, and today it would not.

There are edge cases to watch. In the removal round the latest toast is Night Ferry's removal message, so Copper Sky's still-listed check must not look at toasts, which is why it uses only the lower helper. In the drawer step the live fragment is replaced, so no row lookups on page 0 may follow it. That is why the drawer check comes last. Copper Sky is never taken off in the new test. That is fine, because the stored preferences only carry over between launches within one test.

I also keep the ids as ints in the new helper signature, matching getIntExtra("show_id", -1) and the 102 and 104 values already in the file. Strings would invite typos like "0105" that would make a check pass for the wrong reason. The Javadoc of the old helper still says Night Ferry (105), which remains true, and the new helpers say in their own comments which row's bell they read.

Finally, the class comment lists "adding to My List by bell or swipe" among what the file covers. I widen that phrase to include taking shows off and handling two shows at once, so it stays accurate. No imports are needed. Fragment, NavigationView, TktsMyListFragment and ShadowToast are already imported, and every class the new code names is one the file already imports.

What the new case pins down is independence per show. Adding or removing one show changes only that show's stored id, topic and bell, and My List reflects the remaining show. The sharpened case pins down that a tap on one row never touches another row's show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live screen's behaviour against the inherited server, starting the app
  * through the splash from its launcher intent. They cover booth pages and pull-to-reload, the
- * booth drop-down, filters, the list-type switch, adding to My List by bell or swipe, alerts, the
- * announcement card, drawer navigation, recreation, the first-launch tutorial, and starting with
+ * booth drop-down, filters, the list-type switch, adding to My List and taking off by bell or
+ * swipe, one show or two kept apart, alerts, the announcement card, drawer navigation,
+ * recreation, the first-launch tutorial, and starting with
  * no network. Helpers find the live fragment's pager pages by their switcher tag, read their
  * texts, find rows by show title, and drive gestures as touch events sent to the window. Tests
  * that change the server's data reach its private data field by reflection and restore the value
@@ -319,7 +320,40 @@
             }
             runFor(Duration.ofSeconds(1));
             assertMyList(live, i % 2 == 0, "Night Ferry was " + (i % 2 == 0 ? "added to" : "removed from") + " your watchlist");
-        }
+            // Only Night Ferry changes: Copper Sky, on the same page, stays off the list.
+            assertListed(live, "Copper Sky", 102, false);
+        }
+    }
+
+    /** Two shows in My List are kept apart: taking one off leaves the other listed, and My List shows only the one left. */
+    @Test
+    public void twoShowsInMyListAreAddedAndTakenOffSeparately() {
+        TktsLiveActivity live = launch();
+        row(live, 0, "Night Ferry").findViewById(R.id.bell_container).performClick();
+        runFor(Duration.ofSeconds(1));
+        assertMyList(live, "Night Ferry", 105, true, "Night Ferry was added to your watchlist");
+        // Copper Sky is added by swipe, and Night Ferry must stay listed beside it.
+        View text = row(live, 0, "Copper Sky").findViewById(R.id.swipeable_text);
+        drag(live, text, text.getWidth() * 0.9f, 0);
+        runFor(Duration.ofSeconds(1));
+        assertMyList(live, "Copper Sky", 102, true, "Copper Sky was added to your watchlist");
+        assertListed(live, "Night Ferry", 105, true);
+        // Taking Night Ferry off by its bell leaves Copper Sky's stored id, topic and bell alone.
+        row(live, 0, "Night Ferry").findViewById(R.id.bell_container).performClick();
+        runFor(Duration.ofSeconds(1));
+        assertMyList(live, "Night Ferry", 105, false, "Night Ferry was removed from your watchlist");
+        assertListed(live, "Copper Sky", 102, true);
+
+        // My List, opened from the drawer, lists the show still in it and not the one taken off.
+        // This comes last, as the live page and its rows are gone once My List is shown.
+        assertTrue(((NavigationView) live.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.navigation_my_list, 0));
+        waitUntil("My List with Copper Sky", () -> {
+            Fragment shown = live.getSupportFragmentManager().findFragmentById(R.id.test_fragment_container);
+            return shown instanceof TktsMyListFragment && shown.getView() != null && texts(shown.getView()).contains("Copper Sky");
+        });
+        Fragment myList = live.getSupportFragmentManager().findFragmentById(R.id.test_fragment_container);
+        assertFalse(texts(myList.getView()).contains("Night Ferry"));
     }
 
     @Test
@@ -669,14 +703,29 @@
 
     /** Night Ferry (105) in My List or not: the stored list, its topic, the toast and the bell. */
     private static void assertMyList(TktsLiveActivity live, boolean listed, String toast) {
-        // The show id is stored as the string "105", and its messaging topic is "show_105".
-        assertEquals(listed, TktsSharedPreferences.getShowIdList().contains("105"));
-        assertEquals(listed, FirebaseMessaging.getInstance().getSubscribedTopics().contains("show_105"));
+        assertMyList(live, "Night Ferry", 105, listed, toast);
+    }
+
+    /** That show in My List or not, and the toast its bell or swipe has just raised. */
+    private static void assertMyList(TktsLiveActivity live, String title, int id, boolean listed, String toast) {
+        assertListed(live, title, id, listed);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        ImageView bell = row(live, 0, "Night Ferry").findViewById(R.id.imageview_list_row_favorite);
+    }
+
+    /**
+     * That show in My List or not, by the stored list, its messaging topic and the bell on its
+     * Times Square row. No toast is checked, as the latest one may belong to another show.
+     */
+    private static void assertListed(TktsLiveActivity live, String title, int id, boolean listed) {
+        // The show id is stored as a string, such as "105", and its messaging topic is "show_"
+        // followed by the id, such as "show_105".
+        assertEquals(title + " stored", listed, TktsSharedPreferences.getShowIdList().contains(String.valueOf(id)));
+        assertEquals(title + " topic", listed, FirebaseMessaging.getInstance().getSubscribedTopics().contains("show_" + id));
+        ImageView bell = row(live, 0, title).findViewById(R.id.imageview_list_row_favorite);
         // getCreatedFromResId names the drawable's source resource, which tells the pressed bell
         // from the plain one.
-        assertEquals(listed ? R.drawable.icn_bell_pressed : R.drawable.icn_bell, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(title + " bell", listed ? R.drawable.icn_bell_pressed : R.drawable.icn_bell,
+                shadowOf(bell.getDrawable()).getCreatedFromResId());
     }
 
     private static void assertOpensMyListAndShow(TktsLiveActivity live, int showId) {
